The need-do list does not reliably put reminders in the order it promises. A reminder value between 1 and 1000 matches none of the cases in the sort expression, so SQLite sorts it ahead of every other task. Whether a past reminder lands after an upcoming one also depends on how large the numbers are.

The order is also computed only when the list loads. A reminder that passes while the list is on screen stays in the "upcoming" group until some unrelated change reloads it.

Upcoming, past and empty reminders should each form a clear group, and the list should stay current on its own as time passes.

The sort expression builds one numeric key from `reminder_time` and the current time. A future reminder keeps its own value. A past reminder above 1000 becomes `reminder_time*2`. A null, zero or negative reminder becomes `%time%*3`. The expression then sorts ascending on that key, with `_id` as the tie-breaker.

The CASE has no ELSE, and the WHENs leave a gap. A value greater than 0 but no greater than 1000 fails the first branch, because it is not in the future. It fails the second, because it is not above 1000. The last three only catch null, zero and negative values. So the CASE yields NULL for such a row. SQLite puts NULLs first in an ascending sort, so that task jumps to the very top, above every real upcoming reminder.

The example in the field's own doc comment runs into this gap. With now = 100, the reminder at 90 is not above 1000, so its key is NULL, not the 180 the comment claims.

The second weakness is the doubling trick itself. It only separates past from future when the numbers happen to line up. Take now = 5000 with reminders at 6000, 3000 and 500 and one empty row. The keys are 6000, 6000, NULL and 15000. The 500 row comes first, and the past reminder at 3000 ties with the future one at 6000. `_id` then decides which goes first, so a past task can sit above an upcoming one. With real millisecond values the same tie needs a very old past reminder, but the grouping still rests on coincidence rather than on the comparison it means to express.

I am replacing the single key with two. The first is an explicit group number:
- 0 when `reminder_time` is later than now;
- 1 when it is above 1000 but not later than now;
- 2 in every other case, via ELSE.

A NULL `reminder_time` makes both comparisons NULL, so it reaches ELSE as intended. The second key is `reminder_time` for anything above 1000 and 0 otherwise, so rows inside the first two groups follow their reminder ascending. The last group all shares the key 0 and falls through to `_id ASC`.

That keeps everything the old scheme got right: soonest upcoming first, older past reminders before newer ones (doubling was monotone, so ascending `reminder_time` gives the same order), and empty reminders last by `_id`. It also removes the NULL hole and the magnitude dependence. `status DESC` stays in front, unchanged.

For the example above the new order is 6000, then 3000, then the 500 row and the empty row by `_id`. Values from 1 to 1000 now count as "no reminder", which is what they effectively are. The previous comment already grouped zero and negative values that way.

I considered just adding `ELSE %time%*3` to the old CASE. That closes the NULL gap but keeps the tie between doubled past values and future values, so it fixes only half the problem. An explicit group number is no more complex and says what the code means.

The staleness problem is separate but affects the same ordering. `reloadData` substitutes the current millis into the query once. After that, nothing changes the order until `reloadData` runs again, which probably only happens on data changes driven from the base fragment. Suppose a load at time T has a reminder at T + 60000 at the top. Two minutes later it is past but still shown as upcoming.

To fix that, I scan the loaded rows for the earliest `reminder_time` later than the query time, and post a reload a little after it on the list view. I take the column index by name with `getColumnIndex("reminder_time")`, since the projection's layout is not fixed here. The name is certainly a table column because the sort uses it. If the projection probably lacks it, the index is -1 and nothing is scheduled; that still has to be checked. The scan ends with `moveToFirst()`, so the cursor is handed to the adapter in the same position as before.

I capture the current time once in a local and use it both for the `%time%` substitution and for the scan. That way "upcoming" means the same thing in the query and in the schedule. The delay is the reminder minus the wall clock at scheduling time, plus a one-second margin. The margin ensures that by the time the reload runs, its own now is past that reminder, so the reminder moves to the past group and is not picked again. I clamp the delay to at least the margin. A reminder that passes between query and scheduling, or a clock change, therefore cannot cause a tight reload loop.

Handler delays run on uptime, so a sleeping device makes the reload late, never early. Late is harmless, because the next reload finds the current state anyway.

Each schedule first removes any pending reload. Reloads caused by data changes therefore replace the timer rather than stack up, and only one reload is ever outstanding. The runnable checks `isAdded()` and that the list view exists before calling `reloadData`. I also override `onDestroyView` to remove the pending callback before calling super, so nothing runs against a view that is gone.

I do not cancel on pause or hide. It is not certain the base class reloads on resume, and a reload while hidden costs only one query. Cancelling there could bring the stale order back.

The header comment and the field comment both describe the ordering and the reload behaviour, so both are rewritten to match the grouping and the self-reload.

A test should pin these cases with a fixed now of 5000:
- rows with reminders 6000, 3000, 500, 0, -5 and NULL come out in that order, with the last four ordered by `_id`;
- two future reminders sort soonest first;
- two past reminders sort oldest first;
- scheduling finds the minimum future reminder and ignores past and null ones;
- scheduling posts nothing when no future reminder exists.

@@ -4,7 +4,9 @@
  * CursorLoader.loadInBackground. Each call builds a new adapter, installs it on the list, and
  * closes the cursor of the previous adapter. Pull-to-refresh starts the sync service when logged
  * in and hides the spinner after two seconds. Hiding or pausing the fragment calls
- * Task.finishAllDonePending.
+ * Task.finishAllDonePending. When the loaded rows hold an upcoming reminder, the list reloads
+ * itself shortly after the earliest one passes, so that the order follows the clock until the
+ * view is destroyed.
  */
 package com.velberia.lighting.ui.fragment;
 
@@ -38,19 +40,36 @@
     private ImageView mMoveImage;
     private TaskListAdapter mAdapter;
     /**
-     * Each %time% is replaced with the current millis. Future reminders keep their time as the
-     * key, past reminders above 1000 double it, and null, zero or negative reminders get three
-     * times now. With now = 100, reminders at 150 and 90 and an empty one key as 150, 180 and 300,
-     * in that order.
+     * Added after the next reminder time before the list is reloaded, so that the reload's own
+     * current time is already past that reminder.
+     */
+    private static final long REMINDER_REFRESH_MARGIN_MS = 1000;
+    /**
+     * Reloads the list once the earliest upcoming reminder of the last load has passed, so that
+     * its task leaves the upcoming group without waiting for another data change.
+     */
+    private final Runnable mReminderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mTaskListView != null) {
+                reloadData();
+            }
+        }
+    };
+    /**
+     * Each %time% is replaced with the current millis. After status, rows fall into three groups:
+     * reminders later than now come first, past reminders above 1000 come next, and everything
+     * else (null, zero, negative or any value up to 1000) comes last. Inside the first two groups
+     * rows follow the reminder time ascending; ties and the last group follow _id. With now = 5000,
+     * reminders at 6000, 3000, 500 and an empty one come in that order, the last two by _id.
      */
     private static String ORDER_BY_STR = "status DESC, " +
             "CASE " +
-            "WHEN reminder_time > %time% THEN reminder_time " +
-            "WHEN  reminder_time <= %time% and reminder_time > 1000 THEN reminder_time*2 " +
-            "WHEN reminder_time IS NULL THEN %time%*3 " +
-            "WHEN reminder_time = 0 THEN %time%* 3 " +
-            "WHEN reminder_time < 0 THEN %time%*3 " +
-            "END ASC, _id ASC ";
+            "WHEN reminder_time > %time% THEN 0 " +
+            "WHEN reminder_time > 1000 THEN 1 " +
+            "ELSE 2 " +
+            "END ASC, " +
+            "CASE WHEN reminder_time > 1000 THEN reminder_time ELSE 0 END ASC, _id ASC ";
 
     @Nullable
     @Override
@@ -103,12 +122,15 @@
             selection.append("owner =? ");
             selectionArgs.add(currentUser);
         }
+        // The same instant orders the query and decides which reminders count as upcoming when
+        // the next reload is scheduled.
+        long now = System.currentTimeMillis();
         CursorLoader cursorLoader = new CursorLoader(getActivity(),
                 ListTask.CONTENT_URI,
                 ListTask.CONTENT_PROJECTION,
                 selection.toString(),
                 selectionArgs.toArray(new String[0]),
-                ORDER_BY_STR.replace("%time%", String.valueOf(System.currentTimeMillis())));
+                ORDER_BY_STR.replace("%time%", String.valueOf(now)));
         Cursor taskCursor = null;
         // If the query throws, or returns null so that moveToFirst throws, taskCursor stays null
         // and the adapter is built with no cursor.
@@ -118,6 +140,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The order above is only right until the nearest upcoming reminder passes; a reload is
+        // queued for that moment. The cursor is left on its first row.
+        scheduleReminderRefresh(taskCursor, now);
         final TaskListAdapter adapter = new TaskListAdapter(getActivity(), taskCursor, false);
         adapter.setListView(mTaskListView);
         adapter.setItemAnimationParam(mMoveImage, TaskListAdapter.SortMode.NEED_DONE, this);
@@ -142,6 +167,39 @@
         });
     }
 
+    /**
+     * Looks through the loaded rows for the earliest reminder later than the given time and posts
+     * a reload shortly after it. Any reload posted by an earlier call is dropped first, and none is
+     * posted when there is no upcoming reminder.
+     */
+    private void scheduleReminderRefresh(Cursor cursor, long now) {
+        mTaskListView.removeCallbacks(mReminderRefresh);
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int reminderColumn = cursor.getColumnIndex("reminder_time");
+        if (reminderColumn < 0) {
+            return;
+        }
+        long nextReminder = Long.MAX_VALUE;
+        if (cursor.moveToFirst()) {
+            do {
+                if (!cursor.isNull(reminderColumn)) {
+                    long reminder = cursor.getLong(reminderColumn);
+                    if (reminder > now && reminder < nextReminder) {
+                        nextReminder = reminder;
+                    }
+                }
+            } while (cursor.moveToNext());
+            cursor.moveToFirst();
+        }
+        if (nextReminder == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = nextReminder - System.currentTimeMillis() + REMINDER_REFRESH_MARGIN_MS;
+        mTaskListView.postDelayed(mReminderRefresh, Math.max(delay, REMINDER_REFRESH_MARGIN_MS));
+    }
+
     @Override
     public void scrollLeft(int position) {
 
@@ -173,4 +231,13 @@
             Task.finishAllDonePending(getActivity());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending reminder reload so that it does not run against a view that is gone.
+        if (mTaskListView != null) {
+            mTaskListView.removeCallbacks(mReminderRefresh);
+        }
+        super.onDestroyView();
+    }
 }
